When the combined line chart and legend come up blank or with a line missing, the log says nothing about what data the view was given, so a bad response cannot be told from a drawing problem. Make the view report the shape of the data it receives, drawing attention to absent or empty lines. Real figures must stay out of the log, and what is displayed must not change.

At present setData settles on lData, then passes datas, lData1 and lData to chartHelper and passes datas and lData1 to title. Nothing is recorded on the way. If datas is null, or holds a line with no points, the call goes ahead in silence, and whoever looks into a blank chart must attach a debugger to learn whether the data was already missing when it arrived. This method is the right place to report it, because the chart and the legend are both fed here from the same arguments.

I want a single summary per call: the number of lines, the number of points in each line, and the sizes of lData1, lData2 and the lData that was chosen. It goes out just before chartHelper.setData, so that if the helper throws on odd input, the description of that input is already in the log. Logging after the two calls would lose exactly the most useful case. I record sizes only. This is a finance screen, and printing the DataLineModel values would put users' figures in the log.

The level depends on the content. A null or empty datas, or any null or empty line within it, gives a warning, since there is then nothing to draw for at least part of the chart. Everything else is a debug message behind Log.isLoggable, so ordinary refreshes stay quiet until someone turns the tag on. I considered warning about label counts that differ from the line or point counts, but how the helper and the legend match labels to data still has to be checked, and a wrong guess would produce false alarms. The sizes are in the message for a reader to compare. A caller that passes an empty list while loading will probably trigger the warning too, which I accept.

Take datas with one line of five points and a second, empty line, and six entries in both label lists. Today that leaves no trace from this method. With the new code it logs a warning reading "setData: lines=2, points=[5, 0], lData1=6, lData2=6, lData=6". With datas null and the same labels, the warning reads "setData: lines=null, points=[], lData1=6, lData2=6, lData=6". Null and empty stay distinguishable, which matters because they probably have different causes upstream.

The diagnostics must never fail themselves, so every list, including each inner line, is checked for null before its size is read. The arguments are only read, and the two existing calls keep their order and parameters, so the display is unaffected. The tag is 21 characters long, within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down the level and text for null datas, an empty datas, a null inner line and an empty inner line, and check that a fully populated call produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * 折线＋titles
  */
 public class DataItemLineChartView extends RelativeLayout {
+    private static final String TAG = "DataItemLineChartView";
+
     private Context context;
     private DataLineChartTitle title;//线说明布局：线＋文字
     private GCommonChart chart;//图表
@@ -78,8 +81,39 @@
         } else {
             lData = lData2;
         }
+        // Logged first, so the input is on record even if the chart fails on it.
+        logData(datas, lData1, lData2, lData);
         chartHelper.setData(datas, lData1, lData);
         title.setData(datas,lData1);
+    }
+
+    /**
+     * 记录收到的数据概况：只记录数量，不记录具体数值
+     */
+    private void logData(List<List<DataLineModel>> datas, List<DataDisplaysModel> lData1,
+                         List<DataDisplaysModel> lData2, List<DataDisplaysModel> lData) {
+        boolean missing = datas == null || datas.isEmpty();
+        StringBuilder points = new StringBuilder();
+        if (datas != null) {
+            for (List<DataLineModel> line : datas) {
+                if (points.length() > 0) {
+                    points.append(", ");
+                }
+                points.append(sizeOf(line));
+                missing |= line == null || line.isEmpty();
+            }
+        }
+        String summary = "setData: lines=" + sizeOf(datas) + ", points=[" + points + "], lData1="
+                + sizeOf(lData1) + ", lData2=" + sizeOf(lData2) + ", lData=" + sizeOf(lData);
+        if (missing) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
